Spawners keep producing minerals for as long as action mode runs, and nothing lets a level or a script say "spawn exactly this many and then stop". Puzzles that need a fixed supply, like delivering five minerals and no more, cannot be built with a spawner today. Add an optional per-run limit on how many minerals a spawner places. With no limit set, behaviour stays exactly as now. Cycles that are skipped because the output is blocked must not use up the limit. The limit should be readable and settable at runtime like the curse, and a copied spawner should keep it.

Today the spawner's production is driven only by `repeatSpawnMinerals`. Each time it fires, `spawnMineral` checks `canSpawnMineral`, asks the output manager for an empty waypoint through `getNextWayPoint`, builds the mineral with `makeMineral` and hands it to `objectsLayer.mineralsManager.placeMineral`. Nothing in that chain ever says "enough". Once action mode starts, a connected spawner with free output produces without end. The only state reset per run is the countdown, the curse flag and `producedMineralsCount`, in `onApplyActionModePhaseOne`.

What is missing is a ceiling per run. The spawner already has runtime-only behaviour toggled from outside, the `cursed` flag with its public getter and setter. A spawn limit fits the same pattern: a plain int field that outside logic sets, read by the spawner during production and left alone by the spawner itself.

My first thought is to reuse `producedMineralsCount` as the counter. I am rejecting that. It is incremented inside `makeMineral`, which is protected and so is probably meant to be callable from subclasses. A subclass that builds extra minerals through it would eat into the limit without placing anything. That counter also carries the curse pattern, and its comment ties it to `makeMineral` calls specifically. So I am adding a separate `spawnedMineralsCount`. It is incremented in `spawnMineral` right after `placeMineral` and reset in phase one beside the other per-run state. It counts minerals actually handed to the minerals manager. I am assuming placement succeeds once an empty waypoint has been returned, since `spawnMineral` treats it that way already.

The check goes at the very top of `spawnMineral`, before `canSpawnMineral`. Once the limit is reached the cycle returns before `makeMineral` runs. `producedMineralsCount` does not move and no mineral object is built. Cycles skipped because nothing is connected or no waypoint is empty return before the new increment too. So blocked cycles do not use up the quota, which is what the task asks for. The existing comment at the top of `spawnMineral` lists the reasons a cycle is skipped, so I am extending it to name the limit as well.

For the encoding, `spawnLimit` of zero means "no limit". That makes the default in the constructor the unlimited case and keeps every existing spawner unchanged. `setSpawnLimit` clamps negative values to zero. A stray negative number then means unlimited instead of producing a spawner that can never spawn. I am adding `hasSpawnLimit` and `isSpawnLimitReached` so the test in `spawnMineral` reads plainly and outside logic, such as a render or a goal checker, can ask the same question. I am also adding `getRemainingSpawns`, which returns -1 when there is no limit and otherwise the non-negative difference between the limit and the placed count. A limit can be lowered mid-run below what has already been placed, so that difference is clamped with `Math.max` to stay non-negative.

Whether the limit is reached is decided by `spawnedMineralsCount >= spawnLimit`, not equality. Lowering the limit mid-run to something already passed then stops production at once instead of letting the count run past it forever.

Take a limit of 3 and five consecutive firings, each with a connected waypoint and an empty output. Under the present lines all five firings call `makeMineral` and place a mineral, so five minerals appear and `producedMineralsCount` ends at 5. Under the new lines the first three place minerals and `spawnedMineralsCount` reaches 3. The fourth and fifth firings see `isSpawnLimitReached` true and return at once, so three minerals appear and `producedMineralsCount` ends at 3. With `spawnLimit` left at 0, `hasSpawnLimit` is false and the same five firings give five minerals, exactly as today.

Now a second case with a cursed spawner, a limit of 4, and the output blocked on the second firing. Firing one places mineral one. Firing two finds no empty waypoint and returns before `makeMineral`, so neither counter moves. Firings three, four and five place minerals two, three and four. The fourth `makeMineral` call yields type 2 because `producedMineralsCount % 4 == 0`. Firing six is stopped by the limit. The curse pattern is untouched because the limit check never calls `makeMineral`.

`createCopy` carries `mineralType` today and its comment says only that is carried. A copy of a spawner set up as a limited source should keep its limit, so the copy now also gets `setSpawnLimit(spawnLimit)` and the comment names both. The placed counter is not copied. It is per-run state and is reset in phase one anyway, like the curse, which is not copied either.

I am deliberately leaving `saveTo`, `loadFrom`, `saveToString` and `loadFromString` alone. The string form puts `mineralType` at a fixed token index, and both forms are read back by existing saves. Adding a field there would change a stored format that saved data relies on. The limit is a runtime setting in the same way the curse is. Whatever logic applies it at level start would re-apply it after loading. The field comment says this so nobody expects it to round-trip through a save.

No existing caller changes. `BuildingFactory` still builds spawners through the constructor and `setMineralType`. The render and the tests read `mineralType` and `mineralPosition` as before. None of them set a limit, so they all stay in the unlimited case.

A test should pin down several cases. With a limit of N and free output, exactly N minerals are placed per run, and further firings place nothing. Restarting action mode restores the full quota. Blocked firings do not count against the limit. A limit of zero, or a negative value passed to the setter, behaves as unlimited, with `getRemainingSpawns` returning -1. A copy reports the same `getSpawnLimit` as its source.

@@ -45,6 +45,16 @@
      * Counts makeMineral calls since action mode started and drives the curse pattern.
      */
     int producedMineralsCount;
+    /**
+     * Maximum number of minerals placed per run of action mode; 0 means no limit. Like the curse it
+     * is a runtime setting and is not written by the save methods, but unlike the curse it is kept
+     * across runs and carried into copies.
+     */
+    private int spawnLimit;
+    /**
+     * Counts minerals actually placed since action mode started; compared against spawnLimit.
+     */
+    int spawnedMineralsCount;
 
 
     public Spawner(ObjectsLayer objectsLayer) {
@@ -53,6 +63,8 @@
         outputWayPointManager = new OutputWayPointManager(this);
         cursed = false;
         producedMineralsCount = 0;
+        spawnLimit = 0;
+        spawnedMineralsCount = 0;
         initRepeats();
     }
 
@@ -69,8 +81,10 @@
 
 
     private void spawnMineral() {
-        // A cycle with no connected waypoint or no empty output waypoint is skipped. Nothing is
-        // queued and producedMineralsCount does not change.
+        // A cycle is skipped when the spawn limit is reached, no waypoint is connected or no output
+        // waypoint is empty. Nothing is queued and neither producedMineralsCount nor
+        // spawnedMineralsCount changes, so blocked cycles do not use up the limit.
+        if (isSpawnLimitReached()) return;
         if (!canSpawnMineral()) return;
 
         WayPoint nextWayPoint = getNextWayPoint();
@@ -79,6 +93,7 @@
         Mineral mineral = makeMineral(mineralType);
 
         objectsLayer.mineralsManager.placeMineral(mineral, nextWayPoint);
+        spawnedMineralsCount++;
     }
 
 
@@ -119,8 +134,9 @@
     @Override
     public GameObject createCopy(Cell cell) {
         Spawner copy = (Spawner) super.createCopy(cell);
-        // Only mineralType is carried into the copy here.
+        // mineralType and the spawn limit are carried into the copy here.
         copy.setMineralType(mineralType);
+        copy.setSpawnLimit(spawnLimit);
         return copy;
     }
 
@@ -168,11 +184,12 @@
     public void onApplyActionModePhaseOne() {
         super.onApplyActionModePhaseOne();
 
-        // Reset together so that each run starts with a zero countdown, no curse and a fresh count
-        // for the fourth-mineral pattern.
+        // Reset together so that each run starts with a zero countdown, no curse, a fresh count
+        // for the fourth-mineral pattern and the full spawn limit available again.
         repeatSpawnMinerals.setCountDown(0);
         cursed = false;
         producedMineralsCount = 0;
+        spawnedMineralsCount = 0;
     }
 
 
@@ -316,4 +333,40 @@
     }
 
 
+    public int getSpawnLimit() {
+        return spawnLimit;
+    }
+
+
+    /**
+     * Sets how many minerals may be placed per run of action mode. 0 means no limit, and negative
+     * values are treated as 0.
+     */
+    public void setSpawnLimit(int spawnLimit) {
+        if (spawnLimit < 0) {
+            spawnLimit = 0;
+        }
+        this.spawnLimit = spawnLimit;
+    }
+
+
+    public boolean hasSpawnLimit() {
+        return spawnLimit > 0;
+    }
+
+
+    public boolean isSpawnLimitReached() {
+        return hasSpawnLimit() && spawnedMineralsCount >= spawnLimit;
+    }
+
+
+    /**
+     * Returns how many more minerals may be placed in this run, or -1 when there is no limit.
+     */
+    public int getRemainingSpawns() {
+        if (!hasSpawnLimit()) return -1;
+        return Math.max(0, spawnLimit - spawnedMineralsCount);
+    }
+
+
 }
